The dispositions section always shows a chip for every selected disposition. With a large selection the chips wrap onto line after line and push the add button down the screen. Callers should be able to limit how many chips appear, with a final chip saying how many are hidden, and be told when it is tapped. Without a limit, the section must behave as it does today.

DispositionChips loops over the whole set inside a FlowRow and emits one Disposition chip for each item. FlowRow wraps when a line is full, and nothing bounds the number of lines. The header comment places the add button after the chips, so every extra line moves that button further down. Dispositions accepts the set, a count and two callbacks, so a caller has no way to ask for a shorter row. Passing a trimmed set would shorten it, but then nothing in the row would show that items are missing.

I put the limit in DispositionChips, because that is where the chips are emitted and where the number of hidden items follows directly from the set. The visible items are the first ones in the set's iteration order, so the existing order holds. After them comes one more chip with the text "+N", inside the same FlowRow, so it flows and wraps with the others. I considered keeping an expanded flag inside the section, but the callbacks here already send clicks up to the caller, and I want to keep to that. A new onMoreClick therefore reports the tap, and the caller decides whether to raise the limit or open another view. The consequence is that a caller who sets a limit without handling onMoreClick leaves the hidden items out of reach, so the KDoc says what the callback is for.

Take eight dispositions. At present the loop emits eight chips whatever the caller wants. With maxVisibleChips set to 5, take returns five items, hiddenCount is 3, and the row shows five chips followed by "+3". With the default of Int.MAX_VALUE, take returns all eight, hiddenCount is 0 and no extra chip appears. A set of exactly five with a limit of 5 also gets no extra chip. A limit of zero leaves only the "+N" chip, and a negative limit is raised to zero, because take throws on a negative argument.

Both new parameters of Dispositions go after onAddClick, so existing positional and named arguments keep their meaning. maxVisibleChips comes last on purpose: if onMoreClick were last, a call that passes the add handler as a trailing lambda would silently bind it to the wrong callback. In this order such a call fails to compile instead, so it still has to be checked that no caller uses that form. The header comment also needs an update, because it says that each chip reports its own item, which is not true of the "+N" chip.

A test should render eight items with a limit of 5 and expect five disposition chips and the text "+3". Tapping "+3" should call onMoreClick once and leave onDispositionClick uncalled, while tapping a visible chip should still report its own item. Further cases should cover a set exactly at the limit, a negative limit, and the default, which must show every item without the extra chip.

@@ -2,9 +2,10 @@
  * Renders the wrap-up dispositions section: a header, an optional count line, a wrapping row of
  * chips for the given dispositions, and an add button. Dispositions is the public entry point. It
  * hands the set to DispositionChips, which builds one Disposition chip per item on top of the
- * generic Chip row. Clicks travel back up as callbacks: each chip reports its own item, and the
- * button reports a bare click. Every callback defaults to a private empty function, so the section
- * can be shown without any handlers.
+ * generic Chip row. An optional limit folds the remaining items into a single "+N" chip. Clicks
+ * travel back up as callbacks: each Disposition chip reports its own item, while the "+N" chip and
+ * the add button report a bare click. Every callback defaults to a private empty function, so the
+ * section can be shown without any handlers.
  */
 package com.garbeno.wrapup.presentation.view.composable
 
@@ -142,34 +143,67 @@
 @Composable
 private fun DispositionChips(
     set: Set<Disposition> = setOf(),
-    onDispositionClick: (Disposition) -> Unit = ::ignoreDispositionSelection
-) {
+    onDispositionClick: (Disposition) -> Unit = ::ignoreDispositionSelection,
+    onMoreClick: () -> Unit = ::emptyMoreAction,
+    maxVisible: Int = Int.MAX_VALUE
+) {
+    // A negative limit counts as zero, since take rejects negative arguments.
+    val visible = set.take(maxVisible.coerceAtLeast(0))
+    val hiddenCount = set.size - visible.size
     // FlowRow wraps chips onto new lines when they exceed the available width. 8dp separates chips
     // horizontally, and each chip's 8dp bottom padding supplies the gap between lines. Each
     // onClick lambda captures its own item, so a tap reports exactly that disposition. Chips
-    // appear in the set's iteration order.
+    // appear in the set's iteration order, followed by a "+N" chip when some are hidden.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            set.forEach { item ->
+            visible.forEach { item ->
                 Disposition(
                     disposition = item,
                     modifier = Modifier.padding(bottom = 8.dp),
                     onClick = { onDispositionClick(item) }
                 )
             }
+            if (hiddenCount > 0) {
+                Chip(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .testTag("wrapUpMoreDispositionsChip")
+                        .background(
+                            DialtoneTheme.colors.semantic.background.active.value,
+                            MaterialTheme.shapes.small.copy(CornerSize(8.dp))
+                        )
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    onClick = onMoreClick,
+                    content = {
+                        DialtoneText(
+                            text = "+$hiddenCount",
+                            style = DialtoneTheme.typography.body.small,
+                            color = DialtoneTheme.colors.semantic.text.primary
+                        )
+                    }
+                )
+            }
         }
     )
 }
 
 private fun ignoreDispositionSelection(disposition: Disposition) {}
 
+private fun emptyMoreAction() {}
+
+/**
+ * Shows at most maxVisibleChips dispositions. The rest are summed up in a "+N" chip that calls
+ * onMoreClick, where the caller can raise the limit or show the full selection elsewhere.
+ */
 @Composable
 fun Dispositions(
     dispositions: ImmutableSet<Disposition> = emptyImmutableSet(),
     count: Int = 0,
     onDispositionClick: (Disposition) -> Unit = ::ignoreDisposition,
     onAddClick: () -> Unit = ::emptyAction,
+    onMoreClick: () -> Unit = ::emptyMoreAction,
+    maxVisibleChips: Int = Int.MAX_VALUE,
 ) {
     Column {
         Header(
@@ -194,6 +228,8 @@
             DispositionChips(
                 set = dispositions,
                 onDispositionClick = onDispositionClick,
+                onMoreClick = onMoreClick,
+                maxVisible = maxVisibleChips,
             )
             Spacer(modifier = Modifier.height(10.dp))
         }
